The 15-day chart test only taps the third column. If the mapping from chart columns to the intent's day list were shifted at the start of the row, the first column would open the wrong day and nothing would catch it. The first column should be covered too, with the same check.

Today aTapOnADayOfTheFifteenDayChartOpensThatDay hard-codes index 2 in three spots. It waits until the chart has more than 2 children, taps getChildAt(2), and compares days.get(2).getDate() with the "dataInfo" extra. The check is sound, but it pins a single interior column. The first column is the edge where an off-by-one between the chart's children and the list the intent carries would show most plainly. For example, code that subtracts one from the column, or that skips a leading entry, could still pass at index 2 in some layouts but fail at index 0.

I don't want to copy the whole tap sequence into a second test. Instead I turn the body into a private helper that takes the column. The existing test then calls it with 2, and a new test calls it with 0. The helper keeps the same steps in the same order: start the server, open home, wait for the overlay, send the DOWN/UP pair, idle the looper, read the started intent and compare. A loop over columns inside one test would also work. Separate tests keep failures named by column, though, and keep the server started and stopped once per test through tearDown.

The wait condition becomes getChildCount() > column. For column 2 that is still "at least three children", exactly as now. For column 0 it is "at least one child". The lambda captures the parameter column, which is effectively final, so the one-slot array trick still carries the looked-up view out. For column 2 the assertion still compares days.get(2).getDate() with "dataInfo". For column 0 it compares days.get(0).getDate(), so a tap on the first column has to name the first day of the list the intent carries.

Three comments become false and need mending. Two are the comments that say child 2 is tapped and that it must open the day at index 2. The other is the file header, which counts the tests and calls the empty-intent test "the third". The existing test keeps its name and its checks unchanged.

@@ -2,9 +2,9 @@
  * Robolectric tests of the 15-day detail screen, each started from the home screen with the stub
  * server running. The first test taps "tomorrow" and checks that the pager's current page is dated
  * tomorrow, and that its almanac line and stem-branch day match expectedYi and NewTimeUtils. The
- * second test sends a touch to the third column of the 15-day chart and checks that the started
- * intent names that day's date from the day list it carries. The third test only builds and
- * destroys the detail activity with an empty intent.
+ * second and third tests send a touch to the third and the first column of the 15-day chart and
+ * check that the started intent names that day's date from the day list it carries. The fourth
+ * test only builds and destroys the detail activity with an empty intent.
  */
 package com.pelvivel.jk.weather.modules.weatherdetail;
 
@@ -99,17 +99,29 @@
 
     @Test
     public void aTapOnADayOfTheFifteenDayChartOpensThatDay() throws Exception {
+        assertATapOnChartColumnOpensThatDay(2);
+    }
+
+    @Test
+    public void aTapOnTheFirstDayOfTheFifteenDayChartOpensThatDay() throws Exception {
+        // The first column is the edge where an offset between the chart's columns and the
+        // intent's day list would show first.
+        assertATapOnChartColumnOpensThatDay(0);
+    }
+
+    /** Taps the given column of the home page's 15-day chart and checks the day it opens. */
+    private void assertATapOnChartColumnOpensThatDay(int column) throws Exception {
         server = ServerTestSupport.startServer();
         HomeMainActivity home = HomeScreenSupport.openHome();
         // The 15-day view is built when its list arrives, so it is looked up while waiting.
         ViewGroup[] overlays = new ViewGroup[1];
         // A lambda may only capture effectively final locals, so a one-slot array carries the
-        // looked-up view out. The test waits for at least three children, because child 2 is
-        // tapped.
+        // looked-up view out. The test waits for more than column children, because the child
+        // at index column is tapped.
         ServerTestSupport.idleUntil(() -> (overlays[0] = home.findViewById(R.id.ll_click_view)) != null
-                && overlays[0].getChildCount() > 2);
+                && overlays[0].getChildCount() > column);
 
-        View day = overlays[0].getChildAt(2);
+        View day = overlays[0].getChildAt(column);
         long now = SystemClock.uptimeMillis();
         // A DOWN event and an UP event 50 ms later at (1,1) make a tap, and idling the main looper
         // then runs the click work posted from it.
@@ -120,8 +132,9 @@
         assertNotNull("the tap started nothing", intent);
         assertEquals(WeatherDetailActivity.class.getName(), intent.getComponent().getClassName());
         ArrayList<DayWeatherBean> days = intent.getParcelableArrayListExtra("day3List");
-        // The tapped child at index 2 must open the day at index 2 of the list the intent carries.
-        assertEquals(days.get(2).getDate(), intent.getStringExtra("dataInfo"));
+        // The tapped child at index column must open the day at the same index of the list the
+        // intent carries.
+        assertEquals(days.get(column).getDate(), intent.getStringExtra("dataInfo"));
     }
 
     @Test
